The attendance tests only check the easy paths. The end-of-day mark is asserted outside the shifted time zone, so nothing shows that its punch keeps the 24-hour time the way the start-of-day punch does. Nothing covers marking out while away from the work place: that must fail and leave the day open, with the button still there and usable. Nothing shows that a failed mark can be retried once the phone is near the work place again. Both are everyday situations for field staff, and a regression in either would lose attendance records.

The first test shifts the default time zone so that "now" reads mid-afternoon. It marks attendance in at 40 metres from the work place and checks that the LoggedIn punch starts with an hour of at least 13. Then, in a finally block, it restores the zone. Only after that does it open the home again at 60 metres and mark out. So the mark-out runs under whatever zone the machine has. Apart from the "Attendance Marked" title, the only thing asserted about it is that the row gained a LoggedOut field. A LoggedOut punch written in a 12-hour form would pass unnoticed, which is exactly the slip the LoggedIn check exists to catch.

The zone arithmetic sits inline in that test as floorMod(27 - utcHour, 24) - 12. The 27 only makes sense once you see it as 15 + 12. I want to lift it into a small helper that takes the wanted hour and computes floorMod(hour + 12 - utcHour, 24) - 12. For hour 15 that is the same expression as today, so the zone chosen does not change. With UTC at 09 the old code gives floorMod(18, 24) - 12 = 6, so GMT+6 and 15:00 local. The helper with 15 gives 15 + 12 - 9 = 18, the same GMT+6. With UTC at 20 both give floorMod(7, 24) - 12 = -5, so GMT-5, again 15:00 local. The offset always stays within -12 to +11, which TimeZone accepts in the "GMT%+d" form the test already uses.

Next to it I want a tiny helper that reads the hour off a punch, the same Integer.parseInt(substring(0, 2)) the test already uses. That way the LoggedIn and LoggedOut checks read alike and neither repeats the parsing.

With those two in place, I move the mark-out into the try block, under the shifted zone. After it I read LoggedOut with Backend.text, exactly as LoggedIn is read, and assert that its hour is at least 13. Mark-out happens seconds after mark-in, so it stays in the same afternoon hour. The only exception is a run that crosses into 16:00, and that still passes the check. I also assert that LoggedIn is unchanged after marking out. Ending the day should touch only the closing punch, and a mark-out that rewrote the opening time would otherwise slip through. LoggedOut is probably written in the same format as LoggedIn by the same screen, so the two-character hour prefix should apply to both. That assumption is what the new check tests.

The closing part of that test stays outside the try. It opens the home a third time at 60 metres, waits for late answers and expects the button to be gone. That check does not depend on the zone. Restoring the zone first keeps any later test unaffected, as today.

The second gap is marking out away from the work place. The existing away test only covers the first mark of the day at 150 metres. It checks the failure title, an empty Attendance table and an enabled button. Nothing shows what happens when the day is already open and the user tries to end it from too far away. The behaviour that matters there is that the mark fails with the same "Failed to Mark Attendance" title. The row must keep no LoggedOut field, and the button must stay visible and enabled so the user can try again. I write a new test for that: mark in at 40 metres, then open the home at 150 metres and mark again. After those assertions it opens the home at 60 metres, marks once more and expects "Attendance Marked" and a LoggedOut field. That shows the failed attempt left the day in a state that can still be closed.

I keep 40 and 60 metres as the "near" distances and 150 as "away", because those are the values the file already uses. I do not probe the exact radius. The file does not state it, and a test pinned to a guessed boundary would be fragile and could assert the wrong thing. Likewise the new test runs under the machine's own zone, like the existing away test, because it makes no claim about the punch format.

The third gap is retrying after a failed first mark. Today the away test stops after showing that nothing was written. A user who walks closer and opens the home again must be able to mark in normally. I extend that test: after the existing assertions it opens the home at 40 metres, marks, and expects "Attendance Marked". The row must now carry LoggedIn and no LoggedOut. All the existing assertions in that test stay as they are; the new lines only follow them.

The mark helper waits for a dialog different from the latest one before the click. In the retry cases the latest dialog is the failure alert, so the wait correctly holds until the new answer arrives. Each openHomeAt call signs in afresh and simulates a new location. The first test already relies on that when it opens the home three times, so reusing it for the retries stays within how the file already works.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. I need no other new imports: TimeZone, LocalTime and ZoneOffset are already imported for the inline zone code, and the helper keeps using them.

Nothing existing is loosened. The LoggedIn hour check keeps its >= 13 bound. The mark-out check keeps asserting the LoggedOut field. The dayDone check keeps expecting View.GONE. The away test keeps its empty-table and enabled-button checks, which run before the retry adds a row. The @Before hook still clears the table before each test, so the new test starts from an empty day like the others. Its get(0) calls refer to the one row its own mark-in created.

What these tests pin down, taken together: both punches of a normal day keep 24-hour time, and ending the day leaves the opening punch alone. A mark-out from too far away writes nothing and leaves the button usable. A failed mark, whether opening or closing the day, can be redone successfully from near the work place on the same day.

@@ -23,6 +23,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +74,57 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Moves the default zone to one where the clock now reads that hour, so a punch shows whether it keeps 24-hour time. */
+    private static void setClockHour(int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
+                Math.floorMod(hour + 12 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+    }
+
+    private static int hourOf(String punch) {
+        return Integer.parseInt(punch.substring(0, 2));
+    }
+
     @Test
     public void attendanceIsMarkedInAndThenOutNearTheWorkPlace() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // where it is mid-afternoon now, the punch keeps its 24-hour time
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
-                Math.floorMod(27 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+        // where it is mid-afternoon now, both punches keep their 24-hour time
+        setClockHour(15);
         try {
             PreSalesNavActivity home = openHomeAt(40);
             View button = markButton(home);
             assertEquals("Attendance Marked", mark(button));
             assertEquals(View.GONE, button.getVisibility());
             String loggedIn = Backend.text(backend.table("Attendance").get(0), "LoggedIn");
-            assertTrue(loggedIn, Integer.parseInt(loggedIn.substring(0, 2)) >= 13);
+            assertTrue(loggedIn, hourOf(loggedIn) >= 13);
+
+            // opened again the same day, the home offers the mark that ends the day
+            assertEquals("Attendance Marked", mark(markButton(openHomeAt(60))));
+            assertTrue(backend.table("Attendance").get(0).has("LoggedOut"));
+            String loggedOut = Backend.text(backend.table("Attendance").get(0), "LoggedOut");
+            assertTrue(loggedOut, hourOf(loggedOut) >= 13);
+            assertEquals(loggedIn, Backend.text(backend.table("Attendance").get(0), "LoggedIn"));
         } finally {
             TimeZone.setDefault(zone);
         }
 
-        // opened again the same day, the home offers the mark that ends the day
-        assertEquals("Attendance Marked", mark(markButton(openHomeAt(60))));
-        assertTrue(backend.table("Attendance").get(0).has("LoggedOut"));
-
         PreSalesNavActivity dayDone = openHomeAt(60);
         awaitLateAnswers();
         assertEquals(View.GONE, dayDone.findViewById(R.id.btnMrkAtd).getVisibility());
+    }
+
+    @Test
+    public void awayFromTheWorkPlaceTheDayCannotBeEnded() throws Exception {
+        assertEquals("Attendance Marked", mark(markButton(openHomeAt(40))));
+
+        View button = markButton(openHomeAt(150));
+        assertEquals("Failed to Mark Attendance", mark(button));
+        assertFalse(backend.table("Attendance").get(0).has("LoggedOut"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+
+        // back near the work place the same day, the day can still be ended
+        assertEquals("Attendance Marked", mark(markButton(openHomeAt(60))));
+        assertTrue(backend.table("Attendance").get(0).has("LoggedOut"));
     }
 
     @Test
@@ -105,5 +133,10 @@
         assertEquals("Failed to Mark Attendance", mark(button));
         assertTrue(backend.table("Attendance").isEmpty());
         assertTrue(button.isEnabled());
+
+        // nearer the work place, the same day's mark goes through
+        assertEquals("Attendance Marked", mark(markButton(openHomeAt(40))));
+        assertTrue(backend.table("Attendance").get(0).has("LoggedIn"));
+        assertFalse(backend.table("Attendance").get(0).has("LoggedOut"));
     }
 }
